The QR code page asks the server for the code only once, when it opens. If that request fails, the user gets a short message and a page without a code, and the only way forward is to leave and come back in. If the server answers without a code, the page says nothing at all. Let the user ask again by tapping the QR code area, and have the page try again by itself when the user returns to it without a code. Say so when no code comes back. Never run two requests at once, and keep the existing failure messages.

The page has one chance to get its QR code. requestRelativeDatas sets the title and calls RecycleManager.loadMyQrcode, and nothing in the callbacks leads back to another call. Both httpResponseError and httpResponseFail only show a toast and leave the page open, so the user is left on a screen whose one purpose has not been met. The connection may be back a second later, but the page has no way to use it.

The success path has a quieter version of the same gap. It reads bound_qr_code with optString, which gives an empty string when the key is missing, and then loads an image only if the value is not empty. With a response of {} the present code gets "", skips the load and ends there: no picture, no message, no next step. To the user that looks the same as a request that is still running. After the change the same {} shows a toast saying there is no code yet and that a tap on the area tries again, and the page still counts itself as having no code.

The natural place for a retry is the QR view itself. It is already bound in initializeViews, it is where the user is looking, and it needs no new layout element. I could have opened a dialog with a retry button, but that puts something in front of the avatar and name, which are perfectly usable without the code. So the view gets a click listener, and the request moves out of requestRelativeDatas into a private loadQrcode method that both the first load and the tap share. requestRelativeDatas keeps its role of setting the title and starting the first request.

A tap alone misses one common case: the user sees the failure, goes to the system settings to switch the network on, and comes back. I want the page to pick that up without being told, so onRestart also calls loadQrcode, but only while no code has been received. onRestart suits this better than onResume because it does not run on the first opening, so it cannot compete with the initial request. It also gives a way out that does not depend on the tap. That matters because an image view with no picture may have very little area if the layout sizes it by its content, which still has to be checked in my_wechat_code.

Once requests can be started from three places, they can overlap. An impatient user tapping five times would send five requests and possibly collect five toasts. A boolean, mQrcodeLoading, is set just before the call and cleared at the top of each of the three callbacks, and loadQrcode returns at once while it is set. Setting it before the call rather than after is deliberate: if a callback were ever delivered synchronously, setting it afterwards would leave it stuck at true. It does rely on every request ending in one of the three callbacks. That is probably how the request layer behaves, but it should be confirmed, since a request that ends silently would block later attempts on that page.

The second boolean, mQrcodeReceived, records that the server has sent a value, not that the picture has been drawn. The call to GlideImageLoader.loadImageWithString passes only the activity, the value and the view, so this page gets no word on whether the image arrived. For that reason I do not let the flag block taps. If the value came but the image failed to download, a tap still fetches again, and a tap on a code that is already showing simply refreshes it. Only the automatic attempt in onRestart looks at the flag, so switching apps with a code on screen causes no traffic.

A refresh that goes wrong must not make things worse. None of the failing branches touches mImgQrcode, so a picture already on screen stays there if a later request errors out or returns no value. mQrcodeReceived is never reset either, so such a page does not start retrying on each return.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and that is the end of it. Under the new code the same toast appears with the same text, mQrcodeLoading goes back to false, and a tap sends a second request. If that one answers with bound_qr_code set to "qr-1", the value goes to the image loader as it does now and mQrcodeReceived becomes true. I leave the failure texts alone instead of appending a hint, because they come from the request layer and may already be complete sentences; the cost is that the tap is less obvious there than in the empty case.

Opening the page does not change for its callers. MemberBottomView starts it with an Intent, and an existing test opens it from the main screen; both still get one request on opening. The comments do need care, though: the description at the top of the file speaks of a single request, and the one in the success callback describes only the missing load.

Tests should pin the behaviour that is easy to break. After an error callback, a click on the QR view should send exactly one more request, and a second click before the answer should send none. An empty response should show the new toast and leave the page able to ask again. A stop and restart should send a request when no code has arrived and none once one has. The fail callback deserves its own case alongside the error one, because forgetting to clear the flag in just one of them would disable retrying for that kind of failure only.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's avatar and name, taken from the imagePath and name intent extras, above a QR
  * code fetched from the server through RecycleManager. The extras are applied while the views are
- * bound in initializeViews. requestRelativeDatas starts the QR code request, and the response
- * loads into the QR view bound earlier.
+ * bound in initializeViews. requestRelativeDatas starts the first QR code request, and the
+ * response loads into the QR view bound earlier. A tap on the QR view asks again, and so does
+ * coming back to the page while it still has no code. Only one request runs at a time.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private ImageView mUserImg;
     private TextView mAccountName;
     private ImageView mImgQrcode;
+    // True from the start of a QR code request until one of its callbacks arrives.
+    private boolean mQrcodeLoading;
+    // True once the server has sent a QR code value, whether or not its image could be drawn.
+    private boolean mQrcodeReceived;
     
     @Override
     protected int getCurrentLayoutId() {
@@ -53,6 +59,13 @@
         }
         
         mImgQrcode = (ImageView) findViewById(R.id.img_qrcode);
+        // 点击二维码区域重新加载
+        mImgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrcode();
+            }
+        });
 
     }
     
@@ -60,27 +73,53 @@
     protected void requestRelativeDatas() {
         
         setTitleText("二维码");
-        // 加载二维码
+        loadQrcode();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so this never competes with requestRelativeDatas.
+        if (!mQrcodeReceived) {
+            loadQrcode();
+        }
+    }
+    
+    /**
+     * 加载二维码，正在加载时不重复请求
+     */
+    private void loadQrcode() {
+        if (mQrcodeLoading) {
+            return;
+        }
+        // Set before the call, so that a callback always finds it set and can clear it.
+        mQrcodeLoading = true;
         RecycleManager.loadMyQrcode(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                // The value is loaded only when non-empty, so a missing bound_qr_code key leaves
-                // the QR view as laid out and no load is attempted.
+                mQrcodeLoading = false;
+                // The value is loaded only when non-empty. A missing bound_qr_code key leaves the
+                // QR view as it is, and the toast tells the user that a tap asks again.
                 String qrcode = json.optString("bound_qr_code");
                 if (!TextUtils.isEmpty(qrcode)) {
                     
+                    mQrcodeReceived = true;
                     GlideImageLoader.loadImageWithString(MyWeChatCodeActivity.this, qrcode, mImgQrcode);
+                } else {
+                    ToastUtils.showShortToast(MyWeChatCodeActivity.this, "暂无二维码，点击二维码区域重试");
                 }
             }
             
-            // Both error paths show the message as a toast and leave the page open.
+            // Both error paths show the message as a toast and leave the page open for a retry.
             @Override
             public void httpResponseError(String errorTip) {
+                mQrcodeLoading = false;
                 ToastUtils.showShortToast(MyWeChatCodeActivity.this, errorTip);
             }
             
             @Override
             public void httpResponseFail(String errorMsg) {
+                mQrcodeLoading = false;
                 // 显示错误提示
                 ToastUtils.showShortToast(MyWeChatCodeActivity.this, errorMsg);
             }
